When the function that decides which elements to leave out throws, the iterator loses the element it was deciding on. A caller that catches the exception and carries on gets the element after it, so the result is short by one with nothing to show for it. A failed decision should not count as a decision: the next hasNext or next call should ask about the same element again, and either deliver it, leave it out, or fail again. Iteration in which the function never fails must give the same elements in the same order as today.

calcNext pulls an element with it.next() into a local variable and only then invokes the parent's transform on it. The fields are written at the end, once the function has returned false. If invoke throws, the local is gone, state is still -1 and nextValue has not been touched. The source, however, has already moved past that element, and an Iterator offers no way to step back.

The next call therefore sees state at -1, takes that to mean nothing has been fetched, and starts on the following element. From the caller's side the failed element looks exactly like one the function asked to leave out. The same happens when the function returns null, because the unboxing in bool.booleanValue() throws at a point where the element is equally unrecorded.

Take a fresh iterator over 7 and 9, with a function that throws the first time it is given 7 and returns false otherwise. Under the present lines the first hasNext throws with state at -1. A second hasNext fetches 9, sets state to 1 and returns true, and 7 never appears. Under the new lines the first hasNext throws with state at 2 and nextValue holding 7. The second hasNext invokes the function on 7 again, gets false, sets state to 1 and returns true with 7 ready, and 9 is still waiting in the source.

The cure is to record the element before asking about it. I store it in nextValue and set state to 2, a new value meaning that an element is held but the function has not answered for it. calcNext goes to the source only when state is not 2, so a retry uses the held element. I prefer a state value to a separate field that is tested for null, because the source may legitimately contain null and a null test would confuse a held null with nothing held. nextValue is free during this phase anyway, so no second slot is needed.

Another option is to treat a failure as the end and set state to 0. That would hide the failed element and everything after it, which is a worse silent loss than the one I am fixing. Refusing all further calls after a failure would at least be loud, but it takes away the chance to continue when the failure was temporary. Asking again keeps that chance and never drops anything quietly.

When the function returns true, nextValue has to go back to null and state to -1 before the loop turns. Otherwise the loop would find state still at 2, never go back to the source, and ask about the rejected element again and again. With a source of 4 and 7, where the function returns true for 4 and throws once on 7, the fields pass through 2 with 4, then -1 with null, then 2 with 7. The retry asks about 7 only. Today the same retry finds the source empty and reports the end.

hasNext and next both enter calcNext only at -1, so both conditions must admit 2 as well. If hasNext were missed, it would return false after a failure, because its result is state == 1. If next were missed, it would get past its check for 0 with an element nobody has decided on. The getClass call on the parent does nothing useful, since the parent has already been dereferenced for transform, so it does not survive the rewritten loop. The comments on the class, on state and on calcNext need to describe the held element.

One consequence deserves to be plain: if the function always fails on some element, every further call fails on it too, and a loop that swallows exceptions and keeps calling will not get past it. I accept that, because the alternative is an incomplete result that looks complete. A function that calls back into this same iterator would now be asked about the held element again and could recurse; today such a call already disturbs the iteration, and I do not try to support it. CompositeSequence creates the iterator, and SequenceKt calls hasNext and then next on one of its own, so both work with the same methods as before.

A test should use a function that throws once on a middle element and check that the element is delivered on the next call, once through hasNext and once through next directly. It should also cover a null element that fails once, a retry whose answer is true so that the element is left out, and a source that throws right after a rejected element. A plain run without failures should confirm that the function is invoked exactly once per element.

@@ -2,7 +2,9 @@
  * Yields the elements of the parent's source sequence for which the parent's function returns
  * false. It looks one element ahead, so hasNext may already pull from the source before next is
  * called. hasNext and next share state and nextValue, which lets repeated hasNext calls fetch only
- * once. The function must return a non-null Boolean, or unboxing throws NullPointerException.
+ * once. The function must return a non-null Boolean, or unboxing throws NullPointerException. When
+ * the function fails in either way, the element it was given is kept, and the following hasNext or
+ * next call asks about that same element again instead of silently going on to the one after it.
  */
 package app.sequence;
 
@@ -18,7 +20,8 @@
 
     public final Iterator source;
 
-    // -1: next value not computed yet, 0: no more values, 1: next value ready
+    // -1: next value not computed yet, 0: no more values, 1: next value ready,
+    // 2: nextValue was taken from the source, but the predicate has not answered for it yet
     public int state = -1;
 
     public Object nextValue;
@@ -30,28 +33,32 @@
         this.source = ((Sequence) compositeSequence.source).iterator();
     }
 
-    // Skips the elements for which the predicate returns true.
+    // Skips the elements for which the predicate returns true. An element is stored before the
+    // predicate sees it, so that it is still there for the next attempt if the predicate throws.
     public final void calcNext() {
-        Object next;
-        Boolean bool;
-        do {
-            Iterator it = this.source;
-            if (!it.hasNext()) {
-                this.state = 0;
+        while (true) {
+            if (this.state != 2) {
+                if (!this.source.hasNext()) {
+                    this.state = 0;
+                    return;
+                }
+                this.nextValue = this.source.next();
+                this.state = 2;
+            }
+            Boolean bool = (Boolean) this.parent.transform.invoke(this.nextValue);
+            if (!bool.booleanValue()) {
+                this.state = 1;
                 return;
             }
-            next = it.next();
-            CompositeSequence compositeSequence = this.parent;
-            bool = (Boolean) compositeSequence.transform.invoke(next);
-            compositeSequence.getClass();
-        } while (bool.booleanValue());
-        this.nextValue = next;
-        this.state = 1;
+            // Rejected: forget the element before the source is asked for another one.
+            this.nextValue = null;
+            this.state = -1;
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == -1 || this.state == 2) {
             calcNext();
         }
         return this.state == 1;
@@ -59,7 +66,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.state == -1) {
+        if (this.state == -1 || this.state == 2) {
             calcNext();
         }
         if (this.state == 0) {
